NumProgressBar trusts its layout values and its size too much. A maximum of zero throws as soon as the percentage text is drawn, a starting progress outside the range draws a bar past the view and a label such as 150%, and a very large maximum gives a wrong, even negative, percentage. When the view is too narrow for its label, the bars end up outside the padding. We want the bar to stay drawable and inside its horizontal bounds in all these cases, with sensible values in place of unusable ones. Valid setups must look exactly as they do now.

The drawing code assumes three things that nothing enforces: that the maximum is positive, that the progress lies between zero and that maximum, and that the view is wide enough for whatever is reserved beside the bars. The first two come straight from `npbProgress` and `npbMax`, which `initTypeAttrs` copies into the fields unchecked. `onRestoreInstanceState` does the same with the values in the bundle. So a careless layout reaches the arithmetic directly.

The worst case is a maximum of zero with text shown. `calculateNumProgressWithText` computes `mCurProgress * 100 / mMaxProgress` in integers, so it throws ArithmeticException, and the comment there even warns about it. Without text the same layout does not throw, because the ratio is a float division, but zero over zero is NaN and any positive progress over zero is infinite, so the reached edge is meaningless. A view that takes its screen down over one attribute is a poor trade, especially as the vote rows look these bars up inside a converted list view.

An out-of-range start is quieter but visibly wrong. Take a view 300px wide with no padding, a 6px offset, text measuring 30px, a maximum of 100 and a layout progress of 150. The bar width comes to 258, the reached edge lands at 387, beyond the view, and the label says 150%. Limiting the progress to 100 puts the reached edge at 258, the text at 264 and the start of the unreached bar at 300, which is the right edge. A negative start is limited to zero in the same way.

I want to correct these values where they enter rather than where they are used. Guarding the division alone would leave the float ratio broken, and every later reader of the fields would need its own guard. A single `setProgressRange` that takes both numbers settles the maximum first and then limits the progress to it. The order matters, since a progress can only be judged against a maximum that is already known to be good.

For an unusable maximum I keep whatever `mMaxProgress` already holds. While the attributes are being read that is the usual 100, which matches the default passed to `getInt`, and during a restore it is the maximum the layout has just supplied. Throwing an IllegalArgumentException would be stricter, but it would only swap one crash for another, and the goal is a bar that still draws. State saved by the new code is always clean, so the restore check mainly covers a bundle written earlier with a bad maximum, which would otherwise bring the crash back.

The percentage has a separate limit even for valid input. `mCurProgress * 100` is an int multiplication and overflows once the progress passes 21,474,836. With 30,000,000 out of 40,000,000 the product wraps to -1,294,967,296 and the label reads -32%. Multiplying by `100L` keeps it in a long and gives 75%. For smaller values the result is the same integer, truncated the same way, so 1 of 3 still shows 33%.

The width problem is independent of the numbers. With a 36px view, no padding, the same 6px offset and 30px of text, `realWidth` comes to -6. At 50% the reached edge is then -3 and the text starts at 3, and at 100% they are -6 and 0, so the label drifts left as the progress grows. The version without text has the same flaw when the offset is larger than the space between the paddings. Holding the width at zero fixes the reached edge at the left padding and the text one offset after it.

That alone would push the unreached bar too far: its start becomes 6 + 30 + 6 = 42 in a view that ends at 36. I do not want to depend on how a canvas treats a rectangle whose left is greater than its right, so the start is also held at the right padding edge, leaving an empty bar. The same limit applies without text, where it only matters if the two paddings overlap.

In ordinary sizes neither limit does anything. The bar width is positive and truncated as before, and the reached part never exceeds it, so the unreached start never passes the right edge. I leave the label drawn even when it does not fit; hiding it or shrinking it is a design decision, not a repair. The comment warning that the maximum must not be zero has to change, because that is no longer a trap at this point.

Tests should pin down a zero and a negative maximum with text shown, a layout progress below zero and above the maximum, a restored bundle holding a zero maximum, and the 75% case with large numbers. For geometry, the 36px view should give a reached edge of 0 and an unreached start of 36, while the 300px view at progress 40 should keep 103, 109 and 145, so that normal drawing is shown not to move.

@@ -223,6 +223,33 @@
         invalidate();
     }
 
+    /**
+     * Stores a progress and maximum that come from outside, either the layout or saved state.
+     * A maximum of zero or less is ignored and leaves mMaxProgress as it was, which is 100 while
+     * the attributes are being read. The progress is then limited to 0..mMaxProgress.
+     */
+    private void setProgressRange(int progress, int maxProgress) {
+        if (maxProgress > 0) {
+            mMaxProgress = maxProgress;
+        }
+        mCurProgress = Math.max(0, Math.min(progress, mMaxProgress));
+    }
+
+    /**
+     * Width left for the two bars once the padding and the reserved space are taken off. It is
+     * never negative, so a view that is too narrow gets an empty reached bar.
+     */
+    private int getBarWidth(float reserved) {
+        return (int) Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - reserved);
+    }
+
+    /**
+     * Keeps the start of the unreached bar from passing the right padding edge, where it ends.
+     */
+    private float limitToRightEdge(float x) {
+        return Math.min(x, getWidth() - getPaddingRight());
+    }
+
     private void resetProgressAndInvalidate(){
         mCurProgress = 0;
         invalidate();
@@ -240,8 +267,10 @@
                 defStyleAttr, 0);
         // Defaults are max 100, reached height 1.5dp, unreached height 1dp, text 10dp and offset
         // 3dp.
-        mCurProgress = ta.getInt(com.evrovan.activity.src.R.styleable.NumProgressBar_npbProgress, 0);
-        mMaxProgress = ta.getInt(com.evrovan.activity.src.R.styleable.NumProgressBar_npbMax, 100);
+        // A layout can hold any integers here, so both go through the range check together.
+        setProgressRange(
+                ta.getInt(com.evrovan.activity.src.R.styleable.NumProgressBar_npbProgress, 0),
+                ta.getInt(com.evrovan.activity.src.R.styleable.NumProgressBar_npbMax, 100));
         mUnReachColor = ta.getColor(com.evrovan.activity.src.R.styleable.NumProgressBar_npbUnreachedColor, DEFAULT_UNREACHED_COLOR);
         mUnReachHeight = ta.getDimension(com.evrovan.activity.src.R.styleable.NumProgressBar_npbUnreachedHeight, ScreenUtils.dpToPx(1.0f));
         isShowProgressText = ta.getBoolean(com.evrovan.activity.src.R.styleable.NumProgressBar_npbShowProgressText, false);
@@ -282,8 +311,9 @@
         super.onRestoreInstanceState(superState);
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            mCurProgress = bundle.getInt(PROGRESS, mCurProgress);
-            mMaxProgress = bundle.getInt(MAX_PROGRESS, mMaxProgress);
+            // An unusable saved maximum leaves the one from the layout in place.
+            setProgressRange(bundle.getInt(PROGRESS, mCurProgress),
+                    bundle.getInt(MAX_PROGRESS, mMaxProgress));
             mUnReachColor = bundle.getInt(UNREACHCOLOR, DEFAULT_UNREACHED_COLOR);
             mReachColor = bundle.getInt(REACHCOLOR, DEFAULT_REACHED_COLOR);
             mTxtSise = bundle.getFloat(TXTSISE, 0);
@@ -322,7 +352,7 @@
         // mTextOffset is subtracted even with no text. For example, 200px wide with no padding, a
         // 6px offset and progress 50 of 100 give realWidth 194 and a reached right edge at 97; at
         // full progress the unreached bar still covers the last 6px.
-        int realWidth = (int) (getWidth() - getPaddingLeft() - getPaddingRight() - mTextOffset);
+        int realWidth = getBarWidth(mTextOffset);
         reachProgressRect.left = getPaddingLeft();
         // Both bars are centered on half the view height (integer division), each with its own
         // thickness.
@@ -332,21 +362,21 @@
 
         // The unreached bar starts exactly at the reached bar's end and runs to the right padding
         // edge.
-        unReachProgressRect.left = reachProgressRect.right;
+        unReachProgressRect.left = limitToRightEdge(reachProgressRect.right);
         unReachProgressRect.top = (int)((getHeight()/2)-mUnReachHeight/2);
         unReachProgressRect.bottom = (int)(unReachProgressRect.top + mUnReachHeight);
         unReachProgressRect.right = getWidth() - getPaddingRight();
     }
 
     private void calculateNumProgressWithText(){
-        // Integer percentage of progress over max, so 1 of 3 shows 33%; mMaxProgress must not be
-        // zero, because the integer division would throw ArithmeticException.
-        progressNumDrawName = String.format("%d", (int) ((mCurProgress * 100 / mMaxProgress))) + "%";
+        // Integer percentage of progress over max, so 1 of 3 shows 33%. setProgressRange keeps
+        // mMaxProgress above zero, and the long product does not overflow for a large progress.
+        progressNumDrawName = String.format("%d", (int) (mCurProgress * 100L / mMaxProgress)) + "%";
         progressNumDrawWidth = textPaint.measureText(progressNumDrawName);
         // The bar width leaves room for the text plus one offset on each side. For example, 300px
         // wide with no padding, a 6px offset, 30px of text and progress 40 give realWidth 258, a
         // reached right edge at 103, the text at x 109 and the unreached start at 145.
-        int realWidth = (int) (getWidth() - getPaddingLeft() - getPaddingRight() - mTextOffset * 2 - progressNumDrawWidth);
+        int realWidth = getBarWidth(mTextOffset * 2 + progressNumDrawWidth);
 
         reachProgressRect.left = getPaddingLeft();
         reachProgressRect.top = (int) ((getHeight() / 2) - mReachHeight / 2);
@@ -361,7 +391,9 @@
 
         // The unreached bar begins after the text and a second offset, so the text sits in a gap
         // between the two bars.
-        unReachProgressRect.left = (int) ((reachProgressRect.right + mTextOffset + progressNumDrawWidth + mTextOffset));
+        // When the text leaves no room for it, the unreached bar is empty at the right edge.
+        unReachProgressRect.left = limitToRightEdge(
+                (int) (reachProgressRect.right + mTextOffset + progressNumDrawWidth + mTextOffset));
         unReachProgressRect.top = (int) ((getHeight() / 2) - mUnReachHeight / 2);
         unReachProgressRect.bottom = (int) (unReachProgressRect.top + mUnReachHeight);
         unReachProgressRect.right = getWidth() - getPaddingRight();
